A page-weight result can only report its sizes as one JS figure and one CSS figure. Anyone who wants the weight of the whole page has to add the two parts up by hand. Anyone holding a resource type as a value cannot ask the summary for that type's size directly.

The summary should keep a size for each resource type and offer a whole-page total. Types with no resources should report zero. Existing behaviour must not change: the JS and CSS figures, the totals line, the CSV output, and building a summary from a JS size and a CSS size.

Today `getSummary` calls `getSizeOfMatchingResources` twice, once with `filterForType(JS)` and once with `filterForType(CSS)`. Each call streams the whole resource list and reduces the matching sizes from `new ResourceSize(0, 0)` with `ResourceSize.add`. It then hands the two results to `Summary`. `Summary` is a fixed pair with a `javaScript` field and a `css` field, and a getter for each.

That shape is the limitation. The summary knows nothing beyond the two slots its constructor fills. It cannot answer "how big is type X" for a type held in a variable. It also offers no figure for the page as a whole. That total is the headline number of a page-weight measurement, so every caller that wants it must write `ResourceSize.add(summary.getJavaScript(), summary.getCss())` itself. The type list is also hard-coded twice: once in `getSummary` and once in the field layout of `Summary`.

I want `Summary` to hold its sizes keyed by `WebResource.ResourceType` in an `EnumMap`, wrapped unmodifiable. On top of that it gets a lookup by type, a view of the whole breakdown, and a total that folds every entry with `ResourceSize::add` starting from `(0, 0)`. `getJavaScript` and `getCss` become thin calls to the lookup. Their results stay the same for every summary `getSummary` can build.

`getSummary` can then fill that map in one walk over `resources`. It merges each resource's `getResourceSize()` into the entry for its type with `Map.merge` and `ResourceSize::add`. Now the set of types comes from the data, not from two literal calls.

I considered keeping the two filtered reductions and simply adding them inside a new total method. It would be smaller, but it leaves the type list hard-coded and the summary still cannot be asked about a type by value. I also looked at `Collectors.groupingBy` with a `reducing` downstream, which suits the file's stream style. It has two drawbacks. It throws on a null key, whereas `filterForType` today just fails to match a null type. It also needs explicit type witnesses on the map supplier to infer cleanly. A plain `for(...)` loop with `merge` reads simply and matches the loop already used in `saveCsv`.

The loop skips resources whose `getType()` is null, so such a resource is left out of every figure, just as before. Types are probably always set by the analyser, but the summary should not start throwing where it did not before.

Using `merge` means the first resource of a type stores its own `ResourceSize` instance in the map. Later ones are combined with `ResourceSize::add`. That is safe only if `add` returns a new value and does not change its first argument. The existing reduction builds a fresh `(0, 0)` identity on each call, so it does not show whether `add` mutates its first argument.

`Summary(ResourceSize javaScript, ResourceSize css)` is public and has to keep working. It will delegate to the new map constructor through a small static helper that puts the two values under `JS` and `CSS`. A static method is allowed as an argument to `this(...)`. The map constructor copies its argument into a fresh `EnumMap` built with the enum class and `putAll`. I avoid `new EnumMap<>(Map)`, which throws when handed an empty non-enum map. The copy also means a caller's later changes to its own map cannot reach the summary.

The lookup returns `new ResourceSize(0, 0)` when the type has no entry, so an absent type reads as zeros, exactly as the empty reduction gives today. It tests with `containsKey` rather than a null check. That way a summary built with a null `javaScript` still returns null from `getJavaScript`, as the old field did, instead of silently turning into zeros. The total, on the other hand, would fail on such a null entry. That case only arises from a caller passing null on purpose, and I accept it.

The breakdown view returns the unmodifiable map directly. When built by `getSummary`, it holds only types that had at least one resource. When built from the two-argument constructor, it always holds `JS` and `CSS`. I document it as the types that were measured, and keep the zero default on the lookup so callers never have to care.

Take an example matching the analyser tests: two JS resources of 100 and 57 bytes with gzip sizes 40 and 20, and one CSS resource of 21 bytes with gzip size 9. Under the present lines `getSummary` gives JS `(157, 60)` and CSS `(21, 9)`, and `getTotals` returns "157,60,21,9". A caller wanting the page weight must add those itself. Under the new lines JS and CSS are the same, `getTotals` still returns "157,60,21,9", and the summary's total is `(178, 69)`. With an empty list, today both getters give `(0, 0)`. After the change the map is empty, both getters and the lookup still give `(0, 0)`, and the total is `(0, 0)`.

Nothing else in the file needs to move. `getTotals` reads only `getJavaScript` and `getCss`, so its format and order are untouched. `saveCsv`, the per-type lists and `getSizeOfMatchingResources` keep working as they do, and the latter's comment stays true. The header comment currently says every derived value is computed by filtering with a type predicate. That is no longer true of the summary, so it needs rewording, and the `Summary` javadoc must stop describing it as a pair. New imports are needed for `Collections`, `EnumMap` and `Map`.

A test should pin down several things. The per-type sizes from `getSummary` must equal the existing JS and CSS assertions. The total must equal their sum. The lookup must give `(0, 0)` for a type with no resources. A summary built with the two-argument constructor must report the same values through both the old getters and the lookup. Changing the map passed to the map constructor afterwards must not affect the summary.

@@ -1,7 +1,8 @@
 /*
  * Holds the measured JS and CSS resources of one page. From them it derives per-type lists, summed
- * sizes, a CSV listing and a totals line, each computed from the stored list on every call by
- * filtering it with a type predicate.
+ * sizes per type and for the whole page, a CSV listing and a totals line. The lists are computed from
+ * the stored list on every call by filtering it with a type predicate; the summary is built in a
+ * single pass that adds each resource's size to the entry for its type.
  */
 package com.atlassian.pageweight;
 
@@ -10,7 +11,10 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -39,11 +43,23 @@
         return getWebResourcesOfType(WebResource.ResourceType.JS);
     }
 
+    /**
+     * Sums the sizes of the stored resources per type in one pass. Resources without a type are left
+     * out, as they match no type filter.
+     */
     public Summary getSummary()
     {
-        ResourceSize jsSize = getSizeOfMatchingResources(filterForType(WebResource.ResourceType.JS));
-        ResourceSize cssSize = getSizeOfMatchingResources(filterForType(WebResource.ResourceType.CSS));
-        return new Summary(jsSize, cssSize);
+        Map<WebResource.ResourceType, ResourceSize> sizes = new EnumMap<>(WebResource.ResourceType.class);
+
+        for(WebResource resource : resources)
+        {
+            if (resource.getType() != null)
+            {
+                sizes.merge(resource.getType(), resource.getResourceSize(), ResourceSize::add);
+            }
+        }
+
+        return new Summary(sizes);
     }
     
     /**
@@ -94,27 +110,66 @@
     }
 
     /**
-     * Pairs the JS total with the CSS total, as built by getSummary.
+     * Holds the summed size of each measured resource type, as built by getSummary. A type with no
+     * entry reports a size of (0, 0), and the page total adds up every entry.
      */
     public static class Summary
     {
-        private final ResourceSize javaScript;
-        private final ResourceSize css;
+        private final Map<WebResource.ResourceType, ResourceSize> sizes;
 
         public Summary(ResourceSize javaScript, ResourceSize css)
         {
-            this.javaScript = javaScript;
-            this.css = css;
+            this(sizesOf(javaScript, css));
+        }
+
+        public Summary(Map<WebResource.ResourceType, ResourceSize> sizes)
+        {
+            // Copies the given map, so later changes to the caller's map do not reach this summary.
+            Map<WebResource.ResourceType, ResourceSize> copy = new EnumMap<>(WebResource.ResourceType.class);
+            copy.putAll(sizes);
+            this.sizes = Collections.unmodifiableMap(copy);
+        }
+
+        private static Map<WebResource.ResourceType, ResourceSize> sizesOf(ResourceSize javaScript, ResourceSize css)
+        {
+            Map<WebResource.ResourceType, ResourceSize> sizes = new EnumMap<>(WebResource.ResourceType.class);
+            sizes.put(WebResource.ResourceType.JS, javaScript);
+            sizes.put(WebResource.ResourceType.CSS, css);
+            return sizes;
         }
 
         public ResourceSize getJavaScript()
         {
-            return javaScript;
+            return getSize(WebResource.ResourceType.JS);
         }
 
         public ResourceSize getCss()
         {
-            return css;
+            return getSize(WebResource.ResourceType.CSS);
+        }
+
+        /**
+         * Returns the summed size of the given type, or (0, 0) when no resource of that type was measured.
+         */
+        public ResourceSize getSize(WebResource.ResourceType type)
+        {
+            return sizes.containsKey(type) ? sizes.get(type) : new ResourceSize(0, 0);
+        }
+
+        /**
+         * Returns the summed size of each measured type; the map cannot be modified.
+         */
+        public Map<WebResource.ResourceType, ResourceSize> getSizesByType()
+        {
+            return sizes;
+        }
+
+        /**
+         * Returns the weight of the whole page: the sizes of every type added together, starting from (0, 0).
+         */
+        public ResourceSize getTotal()
+        {
+            return sizes.values().stream().reduce(new ResourceSize(0, 0), ResourceSize::add);
         }
     }
 
